The capture helper in the trigger tests waits only for one expected text. The mail tests rely on a second text, the subject or the body line, but they check it only after the helper has returned. If the trigger writes the mail in pieces, or from another thread, the second check can run before its text has appeared and fail spuriously. A failure also prints the whole buffer without saying which text was missing. The helper should accept several texts and wait until all of them appear. A failure should name the missing one.

Today `printed` takes one `expected` string and a `Callable`. It points standard output and a flushing `StreamHandler` on the root logger at one `ByteArrayOutputStream`. It asserts that the call answers 0, then polls up to 50 times at 100 ms until the buffer contains `expected`. After restoring the streams it asserts that the text is there and returns the buffer as a string. The comment on the loop already says why it waits: the text may be written by another thread after the call returns.

The two mail tests only partly use that wait. `notifyStateChange` waits for "mail to carl". Once the helper returns, it checks right away that the returned string holds "PublicationStateChange: Publication PUB-1 2 reached Published". The package test does the same with "mail to ann" and the "Document Drawing A was added to the package Package PK-1 1" line. The second text gets no polling at all. Suppose the mail is written in pieces: recipient first, subject or body later, possibly from the same background thread that made the wait necessary. Then the loop exits as soon as the recipient shows up, and the second assertion can run against a buffer that does not yet hold the subject. The reasoning that justified the wait for one text applies just as much to the other.

Here is an example. Say "mail to carl" is in the buffer when the first poll is made, and the subject line arrives about 300 ms later. With the present lines the loop condition is false at i = 0, so no sleep happens. The helper returns the buffer without the subject, and `assertTrue(mail.contains(...))` fails. With the new lines the loop waits until both pieces are present. That is after about three or four sleeps of 100 ms, still far inside the 5 s limit, and then both assertions pass.

I want the helper to take any number of texts and keep polling until every one of them is present. The signature becomes `printed(Callable call, String... expected)`. Varargs have to come last, so the call moves to the front. The method is private and only this class uses it, so every call site in the file can be updated at once without touching anything elsewhere. A small `containsAll(String, String...)` helper serves as the loop condition. After the streams are restored, the final check goes through the texts one by one. Each assertion's message quotes the missing text and then the whole buffer. A failure then says whether the recipient or the subject went missing, not just dumping the output.

I considered keeping the old signature and adding a second waiting call in each mail test. That would duplicate the capture and restore logic, or it would need a second capture window. The text written during the first window would then be lost to the second. One capture with several texts is simpler and keeps the single try/finally that protects later tests from writing into a stale buffer.

The answer-0 assertion inside the helper stays as it is. So do the 50 polls of 100 ms and the restoring of `System.out` and the root logger in the finally block. The checks themselves are not loosened. Every text the tests look for today is still required, and for the mail tests the subject and body lines are now required within the same wait as the recipient. The mail tests no longer need the returned string. The helper still returns it, which costs nothing and keeps it usable for a test that wants to inspect the output further.

There are a few edge cases. With no expected texts at all, `containsAll` is true at once, so the loop never sleeps and the final loop asserts nothing. The helper then only checks that the call answered 0, which is a reasonable meaning for that case. The texts are checked independently and in no particular order within the buffer, so the change does not claim anything about which piece is written first. A text that appears twice still counts once. If the call itself throws or answers something other than 0, the behaviour is unchanged: the assertion or exception leaves the try block and the finally block restores the streams.

The event test and the unknown-object test wait for a single text, "Event .........." plus "Publish" and "FrameworkException: no objects NONE". They move to the new argument order with that one text and behave exactly as before. The comment on the mail test about what the subject names is still true and moves next to the call. I add a short note there that the address and subject are waited for together.

The class comment at the top says `printed` "waits for the expected text". That would be misleading once it waits for several, so it becomes "waits for every expected text". The Javadoc on the helper and the comment on the polling loop get the same wording. The loop comment changes "as soon as the text appears" to "as soon as every text appears", since that is now the exit condition.

What the tests should pin down after this is that each mail call names its recipient and carries its subject or body line. Both must appear within the 5 s window, whichever thread writes them and in whatever order. The event and error-logging cases keep checking the same single texts as today.

@@ -2,7 +2,7 @@
  * Calls the trigger program by name through JPO.invoke, as the server does, and checks each
  * answer: 1 blocks and 0 allows. The objects come from the test data file, which the stub API
  * finds through the plm.data system property. Mail and event tests go through printed, which
- * captures standard output and the root logger in one buffer and waits for the expected text.
+ * captures standard output and the root logger in one buffer and waits for every expected text.
  */
 package com.lanvebex;
 
@@ -46,8 +46,12 @@
         return JPO.invoke(new Context(), "ENOXPackageFoundationTrigger", null, method, args, Object.class);
     }
 
-    /** What the trigger prints and logs, waiting up to 5 s for the expected text. */
-    private static String printed(String expected, Callable call) throws Exception {
+    /**
+     * What the trigger prints and logs, waiting up to 5 s until every expected text has
+     * appeared. A mail may be written in more than one piece, so its recipient and its subject
+     * are waited for together rather than one after the other.
+     */
+    private static String printed(Callable call, String... expected) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // StreamHandler buffers its output, so publish flushes after each record so that the
@@ -64,9 +68,9 @@
         try {
             // Notification and event calls are expected to answer 0 as well.
             assertEquals(0, call.call());
-            // Up to 50 polls of 100 ms, 5 s in all, since the text may be written by another
-            // thread after the call returns. The loop ends as soon as the text appears.
-            for (int i = 0; i < 50 && !bytes.toString().contains(expected); i++) {
+            // Up to 50 polls of 100 ms, 5 s in all, since the texts may be written by another
+            // thread after the call returns. The loop ends as soon as every text appears.
+            for (int i = 0; i < 50 && !containsAll(bytes.toString(), expected); i++) {
                 Thread.sleep(100);
             }
         } finally {
@@ -75,8 +79,22 @@
             System.setOut(out);
             Logger.getLogger("").removeHandler(logs);
         }
-        assertTrue(bytes.toString().contains(expected), bytes.toString());
-        return bytes.toString();
+        String text = bytes.toString();
+        // Each text is checked on its own so that a failure names the one that is missing.
+        for (String each : expected) {
+            assertTrue(text.contains(each), "missing \"" + each + "\" in: " + text);
+        }
+        return text;
+    }
+
+    /** Whether the text holds every one of the expected pieces. */
+    private static boolean containsAll(String text, String... expected) {
+        for (String each : expected) {
+            if (!text.contains(each)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface Callable {
@@ -137,21 +155,22 @@
 
     @Test
     void notifyStateChangeMailsTheOwner() throws Exception {
-        String mail = printed("mail to carl", () -> run("notifyStateChange", "PUB2", "Published", "StateChange"));
-        // The expected subject names the object by type, name and revision, and the state it
-        // reached.
-        assertTrue(mail.contains("PublicationStateChange: Publication PUB-1 2 reached Published"), mail);
+        // The owner's address and the subject are waited for together, since the mail may be
+        // written in pieces. The expected subject names the object by type, name and revision,
+        // and the state it reached.
+        printed(() -> run("notifyStateChange", "PUB2", "Published", "StateChange"),
+                "mail to carl", "PublicationStateChange: Publication PUB-1 2 reached Published");
     }
 
     @Test
     void send3DNotificationContentAdddedMailsThePackageOwner() throws Exception {
-        String mail = printed("mail to ann", () -> run("send3DNotificationContentAddded", "PKG1", "DOC2"));
-        assertTrue(mail.contains("Document Drawing A was added to the package Package PK-1 1"), mail);
+        printed(() -> run("send3DNotificationContentAddded", "PKG1", "DOC2"),
+                "mail to ann", "Document Drawing A was added to the package Package PK-1 1");
     }
 
     @Test
     void publicationPublishEventsLogsTheEvent() throws Exception {
-        printed("Event .........." + "Publish", () -> run("PublicationPublishEvents", "PUB2", "", "Publish"));
+        printed(() -> run("PublicationPublishEvents", "PUB2", "", "Publish"), "Event .........." + "Publish");
     }
 
     @Test
@@ -159,7 +178,7 @@
         // For an unknown id the maturity check logs the FrameworkException and still answers 0.
         // obsoletePreviousRevision lets the failure through, and JPO reports it as a
         // MatrixException caused by the trigger's FoundationException.
-        printed("FrameworkException: no objects NONE", () -> run("checkContentMaturity", "NONE"));
+        printed(() -> run("checkContentMaturity", "NONE"), "FrameworkException: no objects NONE");
 
         MatrixException e = assertThrows(MatrixException.class, () -> run("obsoletePreviousRevision", "NONE"));
         assertInstanceOf(FoundationException.class, e.getCause());
